On the hotel room screen every room style is permanently open, and tapping a style header does nothing. For a hotel with many rooms, the guest has to scroll past every room of one style to reach the next. Let the guest fold a style by tapping its header and open it again with another tap. All styles should still be open when the screen is first shown. A folded style must stay folded when the details are fetched again and when the system recreates the screen, otherwise the choice is lost almost at once.

The room list is an ExpandableListView whose groups are room styles, but it never behaves as expandable. After each successful reply the code sets a new ExpandRoomInfoAdapter, calls expandGroup for every index in room_group_list, and installs a group click listener that simply returns true. Returning true tells the list that the click is handled, so the built-in fold never happens. The list is therefore one long run of headers and rooms, and the headers only label it.

Simply returning false from that listener is the tempting fix, and it would make a tap fold the group. It would not hold, though. Setting a new adapter on an ExpandableListView discards which groups are open, and the loop that follows opens all of them again. The class comment says the details are fetched on create, on every resume and on pull-to-refresh, so a guest who folds a style and briefly leaves the screen would come back to find it open. The fold has to be remembered outside the list view, and the loop has to consult that memory.

What to remember is the next question. Group positions are the obvious key, but they belong to one reply: if the server adds a style or changes the order, a remembered index points at the wrong group. The style name already sits in room_group_list at the same index as its group, and it is what the guest sees, so I key on the name. I record folded styles rather than open ones, because then an empty record means everything is open. That matches the present first view and also leaves a style that newly appears in a later reply open.

I hold the names in an ArrayList of strings called collapsed_style_list. A set would express the idea a little more directly, but a Bundle stores a string ArrayList as it is, and the number of styles at one hotel is probably small enough that a linear contains does not matter. It also needs no new import. The toggle checks contains before adding, so a name is held at most once and a single remove clears it.

The toggle gets its own method, toggleGroup, instead of living inside the nested anonymous listener. It asks the list whether the group is expanded, then either collapses it and records the name, or drops the name and expands it. The listener calls toggleGroup and still returns true. That matters: returning false after toggling by hand would let the list run its own expand or collapse handling on top.

Take a reply with style "Twin" holding 2 rooms and "King" holding 3. Today the list has 2 headers and 5 rooms, 7 rows in all, and tapping "Twin" leaves all 7. With the new code the first view is the same 7 rows. Tapping "Twin" collapses group 0 and records "Twin", leaving 5 rows: two headers and the three "King" rooms. When the next reply arrives, the loop skips expandGroup for index 0 because the name is recorded and expands index 1, so there are still 5 rows. A second tap on "Twin" removes the name and brings back 7.

The order of styles shows why the name is the better key. If the following reply lists "King" first and "Twin" second, the loop expands index 0 and skips index 1, so "Twin" remains the folded one. With positions, "King" would have been folded instead, without the guest having touched it.

Recreation, for instance on rotation, is a separate loss: the new activity instance starts with an empty field. I write the list in onSaveInstanceState and read it back in onCreate before getHotelInfo is called, so the names are in place before any reply can reach the loop. The read is skipped on a fresh launch, where the saved state is null, and a missing entry leaves the empty list alone. HotelInfoActivity starts this screen with an ordinary intent, and nothing about that launch has to change.

A few edge cases are acceptable as they fall. If two groups carry the same style name, folding one affects only that one on the spot, but after the next reply both come back folded, since the name is all there is to tell them apart. A style that disappears from a reply keeps its name in the list, does no harm there, and is still folded if it returns. Two things need checking elsewhere: that the header views built by ExpandRoomInfoAdapter contain nothing clickable that swallows the tap, and whether the layout shows a group indicator, since without one a folded header probably looks the same as an open one.

A test should pin down that all groups are open after the first reply, that a header tap folds only its own group and a second tap opens it, that a fold survives a second reply including one with the styles reordered, and that it survives recreation. The class comment calls the list always expanded, which stops being true, so it has to describe the new behaviour, as do the remarks beside the loop and in the listener.

@@ -2,7 +2,9 @@
  * Shows one hotel's details and its rooms, grouped by room style. The hotel id, account phone and
  * image URL come in as intent extras. Details are fetched with Retrofit on create, on every resume
  * and on pull-to-refresh. A successful reply fills the text views and rebuilds two parallel lists,
- * style names and per-style room lists, which back an always-expanded ExpandableListView. Tapping
+ * style names and per-style room lists, which back an ExpandableListView. Its groups start out
+ * expanded; tapping a group header folds or unfolds that style, and folded styles stay folded
+ * across refreshes and recreation of the activity. Tapping
  * the info row offers to open the dialer with the hotel phone, long-pressing the address copies
  * it, and the room view opens HotelRoomInfoActivity with stage "2".
  */
@@ -67,6 +69,13 @@
     private List<String> room_group_list = new ArrayList<>();
     private List<List<RoomInfoListModel>> room_child_list = new ArrayList<>();
 
+    private static final String KEY_COLLAPSED_STYLES = "collapsedStyles";
+    /**
+     * Names of the room styles the user has folded. Names are kept rather than group positions
+     * because every successful reply rebuilds the groups and may order them differently.
+     */
+    private ArrayList<String> collapsed_style_list = new ArrayList<>();
+
     private String HotelId, accountPhone, language;
     /**
      * Hotel phone from the last successful reply; it stays null until then, and onClick skips the
@@ -92,6 +101,13 @@
         getInfo();
         initView();
         initSwipeViewAndsetting();
+        if (savedInstanceState != null) {
+            // Restored before the fetch so that the first reply already respects the folded styles.
+            ArrayList<String> savedStyles = savedInstanceState.getStringArrayList(KEY_COLLAPSED_STYLES);
+            if (savedStyles != null) {
+                collapsed_style_list = savedStyles;
+            }
+        }
         getHotelInfo();
     }
 
@@ -139,6 +155,12 @@
         // Together with the call in onCreate, a fresh launch starts two requests, and each reply
         // rebuilds the lists on its own.
         getHotelInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_STYLES, collapsed_style_list);
     }
 
     private void initSwipeViewAndsetting() {
@@ -198,16 +220,19 @@
                                     ExpandRoomInfoAdapter adapter = new ExpandRoomInfoAdapter(HotelRoomInfo2Activity.this, room_group_list, room_child_list);
                                     expand_room.setAdapter(adapter);
                                     for (int i = 0; i < room_group_list.size(); i++) {
-                                        // Every group is expanded so that all rooms are visible
-                                        // without tapping.
-                                        expand_room.expandGroup(i);// 关键步骤1,初始化时，将ExpandableListView以分组的形式展示
+                                        // Groups are expanded so that their rooms are visible
+                                        // without tapping, except for styles the user has folded.
+                                        if (!collapsed_style_list.contains(room_group_list.get(i))) {
+                                            expand_room.expandGroup(i);// 关键步骤1,初始化时，将ExpandableListView以分组的形式展示
+                                        }
                                     }
                                     //拦截groupView的点击事件
                                     expand_room.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                                         @Override
                                         public boolean onGroupClick(ExpandableListView parent, View v,
                                                                     int groupPosition, long id) {
-                                            //点击无效果
+                                            //点击折叠或展开该分组，返回true避免系统再次切换
+                                            toggleGroup(groupPosition);
                                             return true;
                                         }
                                     });
@@ -245,6 +270,23 @@
             infoListModels.add(roomInfoListModel);
         }
         room_child_list.add(infoListModels);
+    }
+
+    /**
+     * Folds an expanded room style or expands a folded one, and records the choice by style name
+     * so that the next reply can apply it again.
+     */
+    private void toggleGroup(int groupPosition) {
+        String roomStyle = room_group_list.get(groupPosition);
+        if (expand_room.isGroupExpanded(groupPosition)) {
+            expand_room.collapseGroup(groupPosition);
+            if (!collapsed_style_list.contains(roomStyle)) {
+                collapsed_style_list.add(roomStyle);
+            }
+        } else {
+            collapsed_style_list.remove(roomStyle);
+            expand_room.expandGroup(groupPosition);
+        }
     }
 
     @Override
